The player tests only ever use songs that are 200000 ms long, so nothing checks that the time label and the seek bar follow the real length of the song being played. A 3:20 length could be hard-wired and every test would still pass. Pausing is checked only for the playing flag: nobody checks that a paused song keeps its place, or that pressing play again continues from there rather than restarting. Cover both behaviours, and make the repeated time-and-progress check easy to reuse, because more player tests are coming.

Today `knownSource` registers every source with ShadowMediaPlayer as a `MediaInfo(200000, 0)`: a fixed 200000 ms length with no preparation delay. Every player test therefore plays a song of exactly 3:20. The only time check is in `thePlayerShowsItsTimeAndSeeks`. It idles the main looper for 20500 ms and expects the label "0:20/3:20" and progress 10. Both numbers are consistent with a 200000 ms song, but they would be just as consistent with an updater that never asks the player for its duration. This is a gap in what the tests pin down.

The same test ends by clicking `R.id.player_play` and asserting only `assertFalse(main.player.isPlaying())`. That proves the button toggles the flag. It says nothing about what happens to the position while paused, or about the second press. The second press is the behaviour a listener cares about: pausing a 3:20 piece at 0:20 and coming back to it at 0:00 would be a real bug, and no test would catch it.

For the length, I give `knownSource` an overload that takes the length in milliseconds. The old single-argument form delegates to it with 200000, so the three existing calls keep their behaviour. The comment that says "200000 ms long" moves onto the overload and is reworded to name the parameter, so it stays true. I considered making the length a field set per test, but a parameter is clearer at the call site and avoids shared mutable state between tests. ShadowMediaPlayer's static media info is reset between Robolectric tests anyway.

The new length test registers the same link with 600000 ms and plays the first song. It then idles 60500 ms. Under the one-second ticks the existing comment describes, the last tick lands at 60000 ms, so the label should read "1:00/10:00". The progress should be 60000 of 600000, which is 10. Compare the existing 200000 ms case: 20000 ms shows "0:20/3:20" and progress 10. The progress is the same in both, but the label differs in both halves. So if the duration were hard-wired, the right half would stay "3:20" and the test would fail. That is exactly the check I want.

Reading the time label and the seek bar and asserting both is now needed in three places. So I pull it into a small static helper next to `playFirstSong`. The helper takes the activity, the expected text and the expected progress. It looks up `R.id.player_time` and `R.id.player_seek` the same way the existing test does. The existing test switches to the helper for its "0:20/3:20", 10 assertion. It still looks up `seekBar` itself, because it drives the seek through the bar's listener afterwards. Both old assertions survive inside the helper, so no check is loosened.

For pause and resume, I add a separate test rather than growing the seek test. The new test plays the song and idles 20500 ms. It clicks play and asserts that the player is not playing, then records `getCurrentPosition()` as the paused position. It then idles another 5000 ms. ShadowMediaPlayer only advances the position while it is started, so the position must still equal the paused value. The label must still read "0:20/3:20" with progress 10. That holds whether the updater keeps ticking while paused or stops, because the position is unchanged either way.

The test then clicks play again and asserts `isPlaying()`. It idles 1000 ms and asserts that the position is now greater than the paused one. If the app restarted the song, the position after a second would be around 1000 ms, well below the roughly 20500 ms paused position, so the comparison fails. If it resumes, the position is about 21500 ms and passes. A strict "greater than" against the recorded value avoids guessing the shadow's exact millisecond arithmetic.

A few edge cases matter. The 5000 ms wait while paused is long enough to span several updater ticks, so a label that keeps counting while paused would show up as "0:25". Registering the same link twice with different lengths is not an issue, because each test registers its own. `Duration` and the looper shadow are already imported, so no new imports are needed. `assertTrue` and `assertFalse` are already statically imported too.

Nothing outside the test class changes. The two-argument `knownSource` and the helper are package-level statics like the existing helpers, so other tests in the package could use them. The existing tests keep every assertion they have now.

@@ -23,15 +23,26 @@
 public class PlayerTest {
 
 	static void knownSource(String source) {
-		// ShadowMediaPlayer plays only registered sources: 200000 ms long, with no preparation
+		knownSource(source, 200000);
+	}
+
+	static void knownSource(String source, int lengthMs) {
+		// ShadowMediaPlayer plays only registered sources: lengthMs long, with no preparation
 		// delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(200000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
 	}
 
 	static void playFirstSong(MainActivity main) {
 		main.list.performItemClick(null, 0, 0);
 		// Idling runs onPrepared, which starts playback.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void assertShows(MainActivity main, String time, int progress) {
+		TextView timeView = main.findViewById(R.id.player_time);
+		SeekBar seekBar = main.findViewById(R.id.player_seek);
+		assertEquals(time, timeView.getText().toString());
+		assertEquals(progress, seekBar.getProgress());
 	}
 
 	@Test
@@ -65,16 +76,24 @@
 	}
 
 	@Test
+	public void theTimeFollowsTheSongsOwnLength() {
+		knownSource("http://example.org/mussorgsky/night_on_bald_mountain.mp3", 600000);
+		MainActivity main = Phone.songsScreen();
+		playFirstSong(main);
+		// 60000 ms of 600000 shows "1:00/10:00" and progress 10.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60500));
+		assertShows(main, "1:00/10:00", 10);
+	}
+
+	@Test
 	public void thePlayerShowsItsTimeAndSeeks() {
 		knownSource("http://example.org/mussorgsky/night_on_bald_mountain.mp3");
 		MainActivity main = Phone.songsScreen();
 		playFirstSong(main);
 		// The updater ticks each second: 20000 ms of 200000 shows "0:20/3:20" and progress 10.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20500));
-		TextView time = main.findViewById(R.id.player_time);
+		assertShows(main, "0:20/3:20", 10);
 		SeekBar seekBar = main.findViewById(R.id.player_seek);
-		assertEquals("0:20/3:20", time.getText().toString());
-		assertEquals(10, seekBar.getProgress());
 
 		seekBar.setProgress(50);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
@@ -85,4 +104,26 @@
 		main.findViewById(R.id.player_play).performClick();
 		assertFalse(main.player.isPlaying());
 	}
+
+	@Test
+	public void pausingHoldsThePlaceAndPlayResumesFromIt() {
+		knownSource("http://example.org/mussorgsky/night_on_bald_mountain.mp3");
+		MainActivity main = Phone.songsScreen();
+		playFirstSong(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20500));
+
+		main.findViewById(R.id.player_play).performClick();
+		assertFalse(main.player.isPlaying());
+		int paused = main.player.getCurrentPosition();
+		// While paused neither the position nor the shown time moves on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(paused, main.player.getCurrentPosition());
+		assertShows(main, "0:20/3:20", 10);
+
+		// Clicking play again continues from the paused place instead of restarting.
+		main.findViewById(R.id.player_play).performClick();
+		assertTrue(main.player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(main.player.getCurrentPosition() > paused);
+	}
 }
